The screen that confirms a lower credit limit should show both amounts in a form that people can read at a glance. Today the digits run together, so 125000 and 1250000 are easy to confuse. A whole amount written as "125000.00" also keeps its zeros, although one written as "125000.0" does not. Group the thousands with a space, show whole amounts without decimals and show other amounts with at least two. Use the same format in the title and the subtitle, never round, and leave text that is not a number as it appears now.

The screen exists so that the user can compare two figures before agreeing: the new limit in tvTitle and the current one in tvText. At present both go through the same minimal clean-up. The new limit is turned into text with toString(), the current limit is already a string, and each then loses a literal ".0" ending through removeSuffix. Nothing separates the thousands, so the reader has to count digits, and a figure with one digit too many looks much like the right one.

The clean-up also depends on how the number happens to be written. Take a new limit of 75000.0 and a current limit of "125000.00". The present lines give "75000" in the title and "125000.00" in the subtitle, because "125000.00" does not end in ".0" but in "00". So two whole amounts appear in two different shapes on the same screen. The existing comment about 5000.0 suggests that limit is probably a Double, and in that case ten million turns into "1.0E7", which removeSuffix leaves untouched.

I want one private function, formatLimit, that takes the text of an amount and returns the text to display, and I want both places to call it. Taking a String suits both sources: currentLimit already is one, and limit.toString() gives one whatever the exact numeric type of limit is. It also means that the two figures cannot drift apart in style later, which matters more here than on a screen that shows a single number.

For the parsing I use toBigDecimalOrNull rather than toDoubleOrNull. The user is confirming a sum of money, so the displayed figure should be exactly the one in the model, and a decimal type keeps every digit of the text. It also reads exponent notation, so "1.0E7" becomes an ordinary ten million. When the text is not a number, the function falls back to removeSuffix(".0") on the raw text, which is what the user sees today. A current limit of "5000,5", with a comma, would take that path and stay as it is.

For the output I use DecimalFormat with the pattern "#,##0" and explicit symbols. The alternative is the number format of the device locale, but then the decimal sign could change from a point to a comma on some phones, while today it is a point everywhere. With Locale.ROOT symbols, only the separator between the thousands is new. I make that separator a non-breaking space, so that a line break in the title or the subtitle cannot split an amount.

The decimals need some care. The pattern alone shows none, and it would round 5000.5 to a whole number. I therefore check whether the amount is whole by comparing it with itself cut to scale 0. If it is not whole, I set the minimum number of decimals to two and the maximum to the larger of two and the amount's own scale. Thus 5000.5 becomes "5 000.50", and a value such as 5000.505 keeps all three of its decimals instead of being rounded. The comparison has to use compareTo, because equals on BigDecimal treats 5000 and 5000.00 as different.

With the new lines, the first example gives "75 000" in the title and "125 000" in the subtitle. A limit of 500.0 still appears as "500", since there is nothing to group, and zero written as "0.00" appears as "0". The visible differences are therefore the grouping, the zeros dropped from whole amounts, the second decimal on amounts such as 5000.5, and ordinary digits in place of an exponent. formatLimit only reads its argument and returns a string, so the model keeps its values.

The string resources can stay as they are, because String.format still receives a String for each of them, as it does now. The comments beside the two texts do need to change: they describe 5000.5 keeping its decimals and say that no number formatting happens, and both statements would mislead afterwards. The header comment should mention the shared format too, since it is the first place where a reader looks for what this screen displays.

A test should open the fragment with a model in its arguments and check the two texts. The useful cases are a whole amount above a thousand, the same amount written with ".0" and with ".00", an amount with one decimal, an amount with three decimals, an amount below a thousand, an exponent form and a text that is not a number. The expected strings must contain the non-breaking space '\u00A0', because an ordinary space would make the comparison fail. It is also worth running one case under a device language that uses a decimal comma, to pin down that the point stays.

@@ -5,11 +5,19 @@
  * fragment to the CreditLimitViewModel, and the cancel button navigates back. The arguments must
  * hold the model under Navigation.DATA_KEY before the view is created, because the texts are
  * filled in onViewCreated.
+ *
+ * Both limits are shown in one format: thousands are grouped, and whole amounts have no decimals.
+ * The format affects the two texts only, not the values in the model.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.model.decrease
 
 import android.os.Bundle
 import android.view.View
+
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import ua.renlalix.ap24.R
 import ua.renlalix.ap24v6.flutterbridge.LambdaDispatcher
@@ -52,6 +60,15 @@
 
     private val binding by FragmentViewBindingDelegate(this, FragmentDecreaseLimitBinding::class.java)
 
+    /**
+     * Symbols for the amounts in the texts. The decimal sign is a point in every device language,
+     * and the non-breaking space keeps an amount on one line.
+     */
+    private val limitSymbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = '.'
+        groupingSeparator = '\u00A0'
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When binding is null, no listener or text is set at all.
@@ -63,20 +80,36 @@
             bCancel.setOnClickListener {
                 navigateBack()
             }
-            // Example: a limit of 5000.0 becomes "5000" because the trailing ".0" is removed,
-            // while 5000.5 keeps its decimals.
+            // Both limits go through formatLimit, so the user compares two amounts of one shape.
             tvTitle.text = String.format(
                 getString(R.string.credit_limit_deacrese_title),
-                decreaseModel.limit.toString().removeSuffix(".0")
+                formatLimit(decreaseModel.limit.toString())
             )
-            // currentLimit is already a string, so only a literal ".0" ending is dropped and no
-            // number formatting happens.
+            // currentLimit is already a string, so it needs no conversion first.
             tvText.text = String.format(
                 getString(R.string.credit_limit_deacrese_subtitle),
-                decreaseModel.crLimit.creditLimitInfo.currentLimit.removeSuffix(".0")
+                formatLimit(decreaseModel.crLimit.creditLimitInfo.currentLimit)
             )
             bDecrease.button.setTextColor(ThemeUtilsPb.getColorByAttr(context, R.attr.pb_primaryColor_attr))
         }
+    }
+
+    /**
+     * Formats a limit for reading. Thousands are grouped, a whole amount has no decimals and any
+     * other amount has at least two. Nothing is rounded, because the user confirms this figure.
+     * Examples: "5000.0" gives "5 000", "5000.5" gives "5 000.50", "1.0E7" gives "10 000 000".
+     * Text that is not a number only loses a literal ".0" ending.
+     */
+    private fun formatLimit(rawLimit: String): String {
+        val amount = rawLimit.toBigDecimalOrNull() ?: return rawLimit.removeSuffix(".0")
+        val limitFormat = DecimalFormat("#,##0", limitSymbols)
+        // compareTo ignores the scale, so 5000.00 counts as whole.
+        val isWhole = amount.setScale(0, RoundingMode.DOWN).compareTo(amount) == 0
+        if (!isWhole) {
+            limitFormat.maximumFractionDigits = maxOf(2, amount.scale())
+            limitFormat.minimumFractionDigits = 2
+        }
+        return limitFormat.format(amount)
     }
 
     override fun provideToolbar(): ToolbarCoordinatorProvider {
